Recreating the tools progress screen, for example by rotating the device, can start the same conversion or merge a second time. The screen takes a progress of 0 to mean nothing has begun, yet a task that has just been launched, or one that failed before reporting any progress, also sits at 0. The second run wastes work, and its outcome can collide with the first one's. A recreated screen should follow the task already launched until its result has been handled. If the app process was killed in between, the task should still start again.

The decision to launch work sits in startTaskIfNeeded. For mode 6 it calls ConvertTaskManager.startConversion when ConvertTaskManager.progress is 0, and for mode 8 it starts a merge under the same test. The comment there says that progress 0 means the task has not begun, and that a recreated fragment whose task is already running does not start it again. The second half only holds once the first step of progress has been recorded.

Zero really covers three situations: nothing has been launched, something has been launched but has not advanced yet, and something has ended in failure before advancing. Only the first should lead to a launch. The other two matter precisely when the fragment is rebuilt, because the task lives in the manager and on an executor while the fragment instance is thrown away and replaced.

Take a merge, mode 8, with the device rotated while progress is still 0. Under the present lines the new instance passes the test, overwrites ConvertTaskManager.startTime, sends message 10 to the handler again and queues a second DispatchRunnable2 with the same "Merge" cache directory as its output. Two runs then share one directory, and each probably reports its own result. With progress at 40 the same rotation is harmless, which makes the fault depend on timing and easy to miss.

The obvious candidate for a better test is ConvertTaskManager.state, which the callback already resets to 0 when it handles a result. I don't want to lean on it for this. When the manager moves the state away from 0 is its own business, and for a merge that probably happens only once the handler has processed its message, so a gap would remain. A state left over from a task that the user walked away from could also block a perfectly good new request.

What the screen needs to know is simpler: has this process launched a task whose result nobody has handled yet? The fragment itself performs both launches and handles both kinds of result, so it can keep that fact without help. It has to outlive the instance, so I put taskLaunched in a private companion object. It becomes true just before either launch and false next to the place where each result callback clears the state.

I set it before calling startConversion rather than after. If that call reported a failure synchronously, the callback would clear the marker, and setting it afterwards would leave it wrongly true. Setting it first gives the right final value in either order. The callbacks touch views and navigation, so they must already arrive on the main thread, as must the fragment's own lifecycle methods. An ordinary variable is enough, with no locking.

The marker alone must not stop a launch. Suppose someone leaves the screen before a result is handled and later opens it for another file: the marker is still true, but this is a new request. So the skip also requires a non-null bundle, which is how the framework tells a rebuilt fragment from a fresh one. I combine the two in onCreate into followsLaunchedTask. A fresh screen therefore keeps exactly the progress test it has now, including not launching when progress is above 0.

Deciding in onCreate rather than at the moment of launch also removes a question of order. A waiting result may be replayed to the rebuilt fragment while it is being set up, and handling it clears the marker. If the launch test read taskLaunched directly and happened to run after that replay, it would see false and start the task again on a screen that is about to disappear. A value fixed per instance gives the same answer whichever comes first.

Process death needs the opposite result, and it falls out naturally. The system restores the fragment with a non-null bundle, but the work died with the process and the companion variable is back at its initial false. So followsLaunchedTask is false, progress should be back at 0 in the new process, and the task starts as it does today. That is why I don't write the marker into the saved instance state: it would come back true with no task behind it, and the screen would wait forever.

The early failure follows the same path. Say a conversion in mode 6 fails at progress 0 while the fragment is paused. The callback returns early and sets pendingUpdate, so the marker stays true. If the activity is then recreated, the present lines launch the conversion again even though a failure is waiting to be shown. With the new lines followsLaunchedTask is true, nothing is launched, and the waiting message can still be delivered. The paused returns come before the clearing, so deferring a result does not count as handling it.

In startTaskIfNeeded the animation still plays first, since a rebuilt screen should look alive while it follows a task. After it come the two early returns, and then a branch on the mode. The progress test was repeated in both branches, so I state it once and correct its comment, which claimed more than zero can tell. The merge steps keep their order: start time, handler message, output directory, executor. A null or unknown mode still launches nothing, and the header comment gains a sentence about the single launch.

A test should pin down the launch count. Recreating the fragment in mode 8 with progress held at 0 should queue one merge in total, and the same in mode 6 should call startConversion once. Resetting the marker before recreating, to imitate a new process, should launch again. A fresh fragment opened after an abandoned one, with progress 0, should launch too. Last, a failure deferred while paused and followed by a recreation should show its message without another launch. It is also worth checking how the manager resets progress between tasks, because fresh screens still depend on it.

@@ -5,7 +5,8 @@
  * draws progress, opens the finished file on onIdChanged, or toasts and pops back on
  * onNameChanged. ConvertTaskManager.state is shared with the manager: it is replayed after the
  * fragment is recreated or resumed, and the callback resets it to 0 once a result has been
- * handled.
+ * handled. A task is launched only once: a fragment that is recreated before the result of a
+ * launched task has been handled follows that task instead of starting another one.
  */
 package imagetopdf.pdfconverter.jpgtopdf.pdfeditor.ui.tools
 
@@ -42,6 +43,12 @@
 	 */
 	private var taskType: Int? = 0
 
+	/**
+	 * True when this instance was recreated while a task launched earlier in this process still
+	 * had no handled result. Such an instance only follows that task and never launches one.
+	 */
+	private var followsLaunchedTask = false
+
 	override fun onActivityCreated(bundle: Bundle?){
         super.onActivityCreated(bundle)
         // The bundle is non-null only when the fragment is being recreated; the restore below
@@ -104,6 +111,10 @@
             mode = argProvider.getInt(modeKey, 0)
         }
 		taskType = mode
+		// This is decided once, here, because replaying a waiting result clears taskLaunched. After
+		// process death the bundle is non-null but taskLaunched is false, so the task, which died
+		// with the process, is started again.
+		followsLaunchedTask = bundle != null && taskLaunched
 
 		synchronized(SyncLock::class.java) {}
 	}
@@ -185,7 +196,8 @@
                     return
                 }
                 // Clearing the state stops checkStateAndRestore and onResume from delivering this
-                // result a second time.
+                // result a second time. The launched task is over as well.
+                taskLaunched = false
                 ConvertTaskManager.state = 0
 				f.taskType.let{
 					// In mode 6 an empty message means success and any other message is shown as
@@ -214,6 +226,8 @@
                     return
                 }
                 ConvertTaskManager.state = 0
+                // The result is being handled, so the launched task is over.
+                taskLaunched = false
                 synchronized(SyncLock::class.java){}
                 val args = Bundle()
                 val modeKey = f.getString(R.string.extra_list_mode)
@@ -251,26 +265,40 @@
         }
         if (ref.get() == null) return
         animationView.playAnimation()
-		taskType.let{
-			if (it == 6){
-				// Progress 0 means the task has not begun; a recreated fragment whose task is
-				// already running does not start it again.
-				if (ConvertTaskManager.progress == 0){
-					ConvertTaskManager.startConversion(requireActivity(), 0)
-				}
-			} else if (it == 8){
-				if (ConvertTaskManager.progress == 0) {
-					val act = getActivity()
-					synchronized(SyncLock::class.java) {}
-					// For a merge, the start time is recorded and message 10 is sent to the
-					// manager's handler. The work then runs on the default executor with the
-					// "Merge" cache directory as its output.
-					ConvertTaskManager.startTime = System.currentTimeMillis()
-					ConvertTaskManager.handler.sendEmptyMessage(10)
-					val outputDir = FileCache.getCacheDir(PdfApplication.instance, "Merge")
-					ExecutorManager.getDefaultExecutor().execute(DispatchRunnable2(9, outputDir, act))
-				}
+		// The task launched by an earlier instance reports through the shared callback, whatever
+		// its progress is by now.
+		if (followsLaunchedTask) return
+		// Progress above 0 belongs to a task that is already known to the manager. Progress 0 alone
+		// does not prove that nothing was launched, which is why the check above comes first.
+		if (ConvertTaskManager.progress != 0) return
+		when (taskType) {
+			6 -> {
+				// The flag is set before the call, so that a result reported from within it can
+				// clear the flag again.
+				taskLaunched = true
+				ConvertTaskManager.startConversion(requireActivity(), 0)
+			}
+			8 -> {
+				taskLaunched = true
+				val act = getActivity()
+				synchronized(SyncLock::class.java) {}
+				// For a merge, the start time is recorded and message 10 is sent to the
+				// manager's handler. The work then runs on the default executor with the
+				// "Merge" cache directory as its output.
+				ConvertTaskManager.startTime = System.currentTimeMillis()
+				ConvertTaskManager.handler.sendEmptyMessage(10)
+				val outputDir = FileCache.getCacheDir(PdfApplication.instance, "Merge")
+				ExecutorManager.getDefaultExecutor().execute(DispatchRunnable2(9, outputDir, act))
 			}
 		}
 	}
+
+	private companion object {
+		/**
+		 * True from the launch of a task until the callback has handled its result. It outlives
+		 * the fragment instance but not the process, just like the task itself. It is used on the
+		 * main thread only.
+		 */
+		private var taskLaunched = false
+	}
 }
